Removing a product chip from the product labels can delete more than the one product the user tapped. Removal matches on label text, and a label is just brand, series and category joined with no separators. Two different products can therefore show identical chips, and the removal loops skip an entry after each deletion. Depending on where the duplicates sit, a single tap removes one product or several. Each tap should remove exactly the tapped product, and the product list sent on publish should keep matching the chips on screen.

The product chips are drawn by refreshGoodsView from goodsLabels, which updateGoodsLabels builds from goodsList in the same order, one label per product. When a chip is removed, the OnGoodsRemoveListener gets the label text and an index. The present handler ignores the index. It walks goodsLabels forward and removes each entry equal to the text that it checks, then walks goodsList forward and removes each product it checks whose brand, series and category concatenation equals the text. After that it redraws.

Two flaws combine here. First, the label is not a unique key. The duplicate check in the confirm branch compares category id, brand id and series, but the chip text joins brand name, series and category name with no separator. So brand "A" with series "BC" and brand "AB" with series "C" in the same category "D" both read "ABCD", and both can be added because their brand ids differ. Second, each loop calls remove(j) and then moves on to j + 1, so the element that slid into position j is never checked.

Take goodsList as [ABCD, X, ABCD] in label terms. The labels loop removes index 0, leaving [X, ABCD]. It then checks index 1, finds ABCD and removes it too, and the goodsList loop behaves the same way. One tap wipes out two products. With [ABCD, ABCD] the first removal shifts the second product to index 0, the loop goes on to index 1 and stops, and only one product goes. The number of products lost depends on where the duplicates happen to sit. From the user's side, a product they never touched can silently drop out of what publishAnswer receives.

Fixing only the skipping, for example by iterating backwards, would make the behaviour consistent, but consistently wrong: every product sharing the text would disappear. The real intent of a chip's remove control is to drop one product. goodsLabels and goodsList are parallel lists by construction, so the right move is to find a single index and remove that index from both lists.

For choosing the index, the listener's i is probably the position of the chip inside flow_layout_goods, and setTags gets goodsLabels in order, so i should point at the tapped label. I don't want to trust that blindly. I use i only when it is in range and goodsLabels.get(i) equals data. Otherwise I fall back to goodsLabels.indexOf(data), which at worst removes the first of several look-alike chips. That is still exactly one product, and the two lists stay aligned. The removal is also guarded by the index being within goodsList, so a mismatch can never throw or shift only one of the two lists.

Running the earlier examples through the new code: for [ABCD, X, ABCD] with the third chip tapped and i equal to 2, goodsLabels.get(2) is ABCD, so index 2 is removed from both lists and [ABCD, X] remain. If i were unusable, indexOf gives 0 and [X, ABCD] remain. Either way exactly one product is gone. For a single unique label the outcome is the same as today: that product is removed and the view redraws. When the last chip goes, the existing empty-layout branch in refreshGoodsView still resets the form, so that path is unaffected.

A side effect is that a null label no longer throws. The old code called data.equals, while indexOf and the equals on the stored label tolerate null. The doc comment on refreshGoodsView says removal deletes the entries whose label matches. That is no longer true, so it has to say that exactly one entry is removed from both lists.

A test should add two products whose labels collide and a third distinct one between them, remove one colliding chip, and assert that goodsList and goodsLabels each shrink by one and stay index-aligned. It should also assert that removing a unique chip still removes only that product, and that removing the final chip restores the 添加产品 text.

@@ -441,8 +441,10 @@
     }
 
     /**
-     * Draws one removable chip per label. Removing a chip deletes the entries whose label matches
-     * from goodsLabels and goodsList, then redraws, which registers this listener again.
+     * Draws one removable chip per label. Removing a chip deletes exactly one product: the entry
+     * at the chip's position when that label matches, otherwise the first entry with the same
+     * label, taken out of goodsLabels and goodsList at the same index so both lists stay parallel.
+     * It then redraws, which registers this listener again.
      */
     public void refreshGoodsView() {
         flow_layout_goods.clearTags();
@@ -450,18 +452,18 @@
         flow_layout_goods.setTags(goodsLabels, new FlowLayout.OnGoodsRemoveListener() {
             @Override
             public void onRemove(String data, int i) {
-
-                for (int j = 0; j < goodsLabels.size(); j++) {
-                    if (data.equals(goodsLabels.get(j))) {
-                        goodsLabels.remove(j);
-                    }
-                }
-                if (goodsList.size() > 0) {
-                    for (int j = 0; j < goodsList.size(); j++) {
-                        if (data.equals(goodsList.get(j).getGoods_brand() + goodsList.get(j).getBrand_series() + goodsList.get(j).getGoods_category())) {
-                            goodsList.remove(j);
-                        }
-                    }
+                // Labels are not unique (brand, series and category are joined without
+                // separators), so only one product is removed per chip. goodsLabels is built from
+                // goodsList in the same order, so one index addresses the product in both lists.
+                int index = -1;
+                if (i >= 0 && i < goodsLabels.size() && goodsLabels.get(i).equals(data)) {
+                    index = i;
+                } else {
+                    index = goodsLabels.indexOf(data);
+                }
+                if (index >= 0 && index < goodsList.size()) {
+                    goodsLabels.remove(index);
+                    goodsList.remove(index);
                 }
                 refreshGoodsView();
             }
